The selector strip under the product media pager appears whenever the current product has at least one SKU image, and the pager always gives up 62dp at the bottom for it. A host that already offers its own way to pick a SKU, or that wants the media to fill the area, cannot opt out.

Let a host turn the strip off and on again, and ask which setting is in force. The strip stays on by default, and the choice survives new product data. Switching on a populated page must not reload the pager, and SKU images stay in the pager either way.

Whether the selector strip shows depends today on one thing: hasSku, which according to its own comment is true only when the last model had at least one SKU image. notifyDataChange reads that flag, and in the true branch it sets the type, binds the items, makes the selector visible and gives the pager a bottom margin of DisplayUtil.dipToPixel(62). In the other branch it hides the selector and sets the margin to 0. The data decides everything and the host has no say.

A host cannot get around this cleanly from outside. If it hid the selector child itself, the pager would keep its 62dp margin and leave an empty band, and the next notifyDataChange would make the strip visible again. Visibility and margin have to change together, and they have to follow a setting that outlives a single bind. So the choice belongs in this view, next to hasSku.

I add a selectorEnabled field that starts as true, with a setter and a getter. The strip shows only when hasSku and selectorEnabled are both true. I keep the two apart instead of folding the host's choice into hasSku, because hasSku describes the model and is recomputed with it, while the new field describes the host's wish and must not be reset by data. A view that is reused for another product therefore keeps the host's choice.

The awkward part is switching after data has arrived. The simplest setter would store the flag and call notifyDataChange, but that method also calls vPageLayout.setData and vPageLayout.bindData. Binding the pager again for what is purely a layout change is wasteful, and it probably sends the user back to the first page. So I split the method. notifyDataChange keeps the binding, and a private layoutSelector handles visibility and margin alone. The setter calls only layoutSelector.

That split raises the question of what to do with the selector's items while it is off. I bind them whenever hasSku is true, even if the strip is hidden. Otherwise turning the strip on later would either show it empty or with a previous product's items, or force the setter to bind it at that moment, when the pager may already be on another page. With the items bound up front, the hidden strip can probably keep following the pager through the observer link between the two views, so it should come back on the right item. The cost is one bind of a hidden view, which I accept.

Take a product with three main images and two SKU images. Under the present lines hasSku is true, the selector becomes VISIBLE and the pager's bottom margin is dipToPixel(62), which on a screen of density 3 is probably 186 pixels. With the new lines and the default setting the result is the same. With the strip turned off, the selector is still bound to the same item list, but it is GONE and the margin is 0. The pager receives all five items in both cases, so the SKU images can still be swiped to.

Now take a product with three main images and no SKU images. Today the selector is GONE and the margin is 0, and that holds for either setting, because turning the strip on cannot make it appear without SKU images. Calling the setter before any data is safe for the same reason: hasSku starts as false, so layoutSelector hides the strip and leaves no margin. Calling it with the value already in force returns at once and touches no layout.

One detail of the margin code matters for the switch back. params1 is declared as ViewGroup.LayoutParams, so the FrameLayout.LayoutParams built from it takes over width and height only, and its bottomMargin starts at 0. The check against 62dp therefore finds a difference on each call and the margin is applied, which is what the switch needs. I leave that logic as it is. Only the comment about the branch without SKU images needs new wording, since that branch now also covers a strip that is turned off.

Existing callers should notice nothing. The banner widget node creates the view, sets the runtime context and calls setData; it never touches the new setting, so it keeps the default. The order inside notifyDataChange also holds: selector type and items first, then visibility and margin, then the pager's model and items. A host that turns the strip off does lose the strip's tap as a way into SKU selection, so the setter's comment says that it should offer another.

A test should pin down the default with SKU images, visible and with the 62dp margin, and the off state, hidden and with margin 0. It should then check that off followed by on restores both without a second bindData on the pager, that the off setting survives another setData, and that a model without SKU images keeps the strip hidden when the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media as a pager with an optional selector strip below it, both built from one
  * MainImagerVM. setData turns the model's images, SKU images and optional video into PageItem
- * objects, then notifyDataChange shows or hides the selector, adjusts the pager's bottom margin
- * and passes the items to both views. init registers the selector and pager as observers of each
+ * objects, then notifyDataChange passes the items to both views, shows or hides the selector and
+ * adjusts the pager's bottom margin. A host can turn the selector off through
+ * setSelectorEnabled. init registers the selector and pager as observers of each
  * other, and the selector reports taps back through onCallSku. onCallSku either posts an order
  * click event or opens the SKU selection panel, using page data cached by offer id. setData must
  * run before onCallSku, because both read mData.
@@ -72,10 +73,15 @@
     private MediaPageView vPageLayout;
     private DXRuntimeContext runtimeContext;
     /**
-     * True only when the last model passed to setData had at least one SKU image; notifyDataChange
-     * uses it to decide whether the selector is shown.
+     * True only when the last model passed to setData had at least one SKU image; the selector is
+     * shown only when this and selectorEnabled are both true.
      */
     private boolean hasSku = false;
+    /**
+     * The host's choice, kept across setData calls. It never shows a selector for a model without
+     * SKU images.
+     */
+    private boolean selectorEnabled = true;
     /**
      * Keeps the last non-empty type, so a later setData with an empty type does not clear it.
      */
@@ -164,18 +170,33 @@
     }
 
     protected void notifyDataChange() {
+        // The selector is bound even while it is turned off, so that turning it on later only has
+        // to show it.
+        if (hasSku) {
+            vSelectorLayout.setType(type);
+            vSelectorLayout.bindData(mPageItems);
+        }
+        layoutSelector();
+        // The model is set on the pager before its items are bound.
+        vPageLayout.setData(mData);
+        vPageLayout.bindData(mPageItems);
+    }
+
+    /**
+     * Shows or hides the selector and gives the pager the matching bottom margin, without binding
+     * any items.
+     */
+    private void layoutSelector() {
         ViewGroup.LayoutParams params1 = vPageLayout.getLayoutParams();
         boolean hasChanged = false;
         // Margin edits go to a copy of the pager's params, which is applied only when something
         // changed.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(params1);
-        if (hasSku) {
-            vSelectorLayout.setType(type);
-            vSelectorLayout.bindData(mPageItems);
+        if (hasSku && selectorEnabled) {
             vSelectorLayout.setVisibility(VISIBLE);
             // A 62dp bottom margin leaves room for the selector, and setLayoutParams is skipped
-            // when the margin already has that value. In the no-SKU branch the params are always
-            // applied.
+            // when the margin already has that value. In the branch that hides the selector the
+            // params are always applied.
             if (params.bottomMargin == DisplayUtil.dipToPixel(62)) {
             } else {
                 hasChanged = true;
@@ -190,9 +211,6 @@
         if (hasChanged) {
             vPageLayout.setLayoutParams(params);
         }
-        // The model is set on the pager before its items are bound.
-        vPageLayout.setData(mData);
-        vPageLayout.bindData(mPageItems);
     }
 
     public DXRuntimeContext getRuntimeContext() {
@@ -201,6 +219,24 @@
 
     public void setRuntimeContext(DXRuntimeContext runtimeContext) {
         this.runtimeContext = runtimeContext;
+    }
+
+    public boolean isSelectorEnabled() {
+        return selectorEnabled;
+    }
+
+    /**
+     * Turns the selector strip on or off; it is on by default. While it is off the pager uses the
+     * full height and still contains the SKU images, but the strip's tap into SKU selection is
+     * gone, so the host should offer another way. Can be called before or after setData.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+        if (selectorEnabled == enabled) {
+            return;
+        }
+        selectorEnabled = enabled;
+        // Only the layout changes here; the pager is not bound again.
+        layoutSelector();
     }
 
     @Override
